Once a topic list has been loaded, choosing topics always offers that same list, even when the caller passes a different search key or asks for more. The dialog should offer topics that match the current request, while repeating an identical request still avoids a reload.

`startSelect` takes `searchKey` and `isLoadMore`, but it decides whether to load only by checking if `curState.loadTopicAsync()` returns a list. As soon as it does, the dialog opens with that list and both arguments are dropped. Suppose the state holds the list loaded with a null key: a call with `searchKey = "chess"` shows the unfiltered list, and `loadTopics` never runs. After this change the same call goes to `loadTopics` with "chess". In the other direction, once "chess" has been loaded, a call with a null key shows the filtered list today and requests the unfiltered one afterwards.

Always calling `loadTopics` would be simpler, but it would discard the reuse that this class exists to provide. Bypassing the loaded list only for a non-empty key would still leave filtered topics behind for the next plain request. So I remember the key of the latest request and reuse the list only when the keys match and `isLoadMore` is false. A null key and an empty key both count as unfiltered, so alternating between them causes no extra load.

The remembered key describes a request, not a result, so I accept the list only from a `Success`. A `Loading` or `Fail` in Mavericks can carry a previous value, which may belong to another key. The consequence is that a call made in either of those states requests a load even if an older list is retained. The key lives in this object, so if the view model outlives it with a filtered list, a new instance would treat that list as unfiltered. I accept that limit, because removing it would need the key in the state.

`CreateCourseActivity` and `CreatePostsFragment` both build this class; what they pass to `startSelect` still has to be checked, since a caller that always sets `isLoadMore` would now load every time. A test should pin down that a repeated key opens the dialog without loading, and that a changed key or `isLoadMore = true` reaches `loadTopics` with its arguments intact.

@@ -1,6 +1,6 @@
 /*
  * Opens a topic selection dialog for a post and loads the topic list through PostsTopicSelectVM
- * only when the state does not already hold one. startSelect reads the state and either shows the
+ * only when the state holds none that fits the request. startSelect reads the state and either shows the
  * dialog at once or asks the view model to load. bind subscribes to the load result and shows the
  * dialog when it succeeds, so bind must have been called for the loading path to show anything.
  * The chosen topics reach the caller through confirmBlock, which is handed to the dialog
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import personal.ErrorLogger
 import game.hero.data.entity.common.KeyValue
 import game.hero.ui.element.compose.base.activity.BaseParcelableActivity
@@ -97,20 +98,26 @@
         }
     }
 
+    // Search key of the latest load request; empty stands for the unfiltered list.
+    private var requestedSearchKey = ""
+
     /**
-     * Runs in the lifecycle owner's scope, so the work is cancelled with it; searchKey and
-     * isLoadMore are only forwarded to loadTopics.
+     * Runs in the lifecycle owner's scope, so the work is cancelled with it. Loaded topics are
+     * reused only if they were requested with the same searchKey and isLoadMore is false; a null
+     * searchKey counts as an empty one.
      */
     fun startSelect(curList: List<KeyValue>, searchKey: String?, isLoadMore: Boolean) {
         lifecycleOwner.lifecycleScope.launch {
             val curState = viewModel.awaitState()
-            // Reuse the already loaded topics; otherwise request them and let bind() show the dialog
-            val topicList = curState.loadTopicAsync()
-            // Null covers any state whose async holds no list yet, such as before the first load
-            // has finished.
-            if (topicList != null) {
+            val newSearchKey = searchKey.orEmpty()
+            val canReuse = !isLoadMore && newSearchKey == requestedSearchKey
+            // Reuse the already loaded topics; otherwise request them and let bind() show the dialog.
+            // Only a Success counts, as a value kept by Loading or Fail may belong to another key.
+            val topicList = curState.loadTopicAsync.takeIf { it is Success }?.invoke()
+            if (topicList != null && canReuse) {
                 showTopicDialog(curList, topicList)
             } else {
+                requestedSearchKey = newSearchKey
                 viewModel.loadTopics(curList, searchKey, isLoadMore)
             }
         }
